The playback config describes sample rate, channel count and sample width, but anyone who needs the data rate of a config, or how long a buffer of PCM bytes will play, has to redo that arithmetic. The config should answer both directly, consistent with its own channel and bit-depth values.

Each constant carries a sample rate, a channel mask and an encoding. channelCount() maps the mask to a plain number (1 for anything but the stereo mask) and bitsPerSample() maps the encoding to 16 or 8, falling back to 16. The only place the data rate shows up is a javadoc remark that SAMPLE_16K_16BIT works out to 32000 bytes per second. A player that streams a file or a network buffer through AudioTrack in MODE_STREAM, probably including the WAV file player that holds a config, needs that figure for progress or remaining time, and would have to rebuild it from three getters and divide by eight itself.

I want the config to own this arithmetic, built on channelCount() and bitsPerSample() so any later fix to their FIXME fallbacks carries through automatically. A frame-size accessor sits next to channelCount(), and a bytes-per-second accessor plus a byte-count-to-milliseconds conversion sit after bitsPerSample(). I prefer counting whole frames over dividing bytes by the byte rate directly. A PCM stream cut mid-frame should not report time for a half sample, and frame counting keeps the rounding in one obvious spot: integer division truncates down.

Some examples. DEFAULT has one channel at 16 bits, so 2 bytes per frame and 44100 * 2 = 88200 bytes per second. A byte count of 88200 gives 44100 frames, so 44100 * 1000 / 44100 = 1000 ms. For SAMPLE_16K_16BIT, 48000 bytes is 24000 frames, so 1500 ms. For SAMPLE_22K_16BIT the rate is 22000 * 2 = 44000 bytes per second. A byte count of 3 on a 16-bit mono config is one whole frame, which truncates to 0 ms at 16000 Hz.

Zero and negative byte counts return 0 rather than a negative duration. The multiplication is done in long, so large file sizes do not overflow. Nothing existing changes: the constructor, the getters and the values AudioPlayer passes to AudioTrack stay as they are. A test should pin the bytes-per-second value for each constant, the 1500 ms result for 48000 bytes at 16 kHz, truncation of a trailing partial frame, and 0 for non-positive input.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Bytes taken by one frame, i.e. one sample for every channel.
+     */
+    public int bytesPerFrame() {
+        return channelCount() * bitsPerSample() / 8;
+    }
+
+    /**
      * Falls back to 16 for any encoding other than 8-bit PCM; for SAMPLE_16K_16BIT this gives 2
      * bytes per sample, or 16000 * 2 = 32000 bytes per second of mono audio.
      */
@@ -104,4 +111,21 @@
         else if (fmt == AudioFormat.ENCODING_PCM_8BIT) return 8;
         return 16;//default FIXME
     }
+
+    /**
+     * Bytes of PCM data played per second, e.g. 16000 * 2 = 32000 for SAMPLE_16K_16BIT.
+     */
+    public int bytesPerSecond() {
+        return sampleRateInHz * bytesPerFrame();
+    }
+
+    /**
+     * Playback time in milliseconds of the given number of PCM bytes; a trailing partial frame
+     * is ignored and the result is truncated. Returns 0 for byteCount <= 0.
+     */
+    public long durationMillis(long byteCount) {
+        if (byteCount <= 0) return 0;
+        long frames = byteCount / bytesPerFrame();
+        return frames * 1000L / sampleRateInHz;
+    }
 }
